Every time the favorites screen comes back to the foreground it clears the list and loads it again. The list then always starts from the top. A user who scrolls far down, opens an ad and comes back loses their place and has to scroll down again. Rotating the device or having the screen recreated has the same effect. The list should come back scrolled to where the user left it once the reloaded favorites arrive. If the list has become shorter in the meantime, it should still show sensibly.

Today `onResume` calls `myFavoriteAdsListAdapter.clear()` and then `loadFavoriteAds()`. The answer arrives in `onResult`, which adds the rows with `addItems` inside `runOnUiThread`. Nothing records or restores where the list was scrolled. Clearing the adapter drops every row, so the `LinearLayoutManager` falls back to position 0. When the new rows arrive they are laid out from the top. Opening an ad through `viewClicked` pauses this screen, and coming back triggers exactly this path. So the most common way of using the screen, which is browse, open, come back, loses the scroll position every time.

The full reload on resume is deliberate, and the comment in `onResume` explains it: each resume shows only the newest answer. I don't want to change that. A user may have added or removed favorites on the ad screen, so the data has to be fetched again. What is missing is memory of the position across that reload. I considered skipping the reload when nothing changed, but this class has no way of knowing that. Trying would also reopen the stale-answer handling that `favoritesRequest` already covers.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout. So I keep the layout manager in a field instead of a local in `onCreate`. I also add a `pendingListState` field that holds a captured position until rows exist to apply it to. Saving only the first visible index would be cruder. It would lose the pixel offset, and I would have to call `scrollToPositionWithOffset` myself, while the saved state is already made for this.

I capture the position in a small helper, `rememberListState`, called from a new `onPause` and from a new `onSaveInstanceState`. The helper only captures when the adapter has items. That matters because `onPause` can happen while a reload is still running and the list is empty. A capture at that moment would describe the top of an empty list and overwrite the good position taken earlier. When the list is empty, the earlier capture is kept.

For recreation, such as rotation, `onSaveInstanceState` puts the pending state into the bundle under a private key, `KEY_LIST_STATE`, if there is one. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in the instance-state bundle of this activity, so nothing stored elsewhere depends on it. The RecyclerView's own view-state saving probably does not help here. That state is probably applied on the first layout, while the adapter is still empty and before `onResume` has even started the load, so it is spent before any rows exist. Carrying the state explicitly until the answer arrives avoids that timing.

The state is applied in `onResult`, inside the same `runOnUiThread` block, right after `addItems`. The rows are in the adapter at that point, so the next layout can anchor on the saved position. After applying it I set `pendingListState` to null, so one capture is used once. A later reload then depends only on a fresh capture from the next pause. Stale answers already return early when `this != favoritesRequest`. That means an answer from an earlier resume never consumes the pending state, and the current answer still finds it. Reading and clearing the field happens on the UI thread, which is also where `onPause` and `onSaveInstanceState` run. So no extra synchronisation is needed.

Here is the main case. Say the user has 40 favorites and has scrolled so that the item at position 24 is at the top, then opens it. With the present lines, they come back to a list showing position 0. With the new lines, `onPause` captures an anchor of 24 with its offset. `onResume` clears and reloads, and once the 40 rows are added the layout manager puts position 24 back at the top with the same offset.

Now the case where the list shrinks. Suppose on the ad screen the user removed enough favorites that the answer has only 10 items. The saved anchor of 24 is then beyond the item count. I expect `LinearLayoutManager` to ignore a pending position that is not smaller than the item count and lay out from the start, so the user sees a normal list from the top rather than a broken one. This is worth checking in a test. If the answer is empty, the restore runs on an empty adapter, which is harmless, and `loadingStateHandler.loaded(0)` shows the empty state as it does today.

The removal path in `removeClicked` stays as it is. It updates the adapter in place and does not clear it, so the position is not lost there. If a removal empties the list and the user then leaves, `rememberListState` sees zero items and leaves whatever was pending, which is normally null. The next load then simply starts at the top. That is correct, because there is nothing to scroll back to.

Some comments have to follow the change. The class header says the list is reloaded in full on each resume, and it should also say that the scroll position is kept across that reload and across recreation. The comment in `onResume` explains the clearing, and I extend it to say that the position was captured on pause and comes back once the new answer arrives. The new helper gets a short comment explaining why an empty list does not overwrite an earlier capture, since without it that condition looks odd.

The only new import is `android.os.Parcelable`, for the field type. `getParcelable(String)` and `putParcelable` come from `Bundle`, which the file already imports. No public name changes. The activity is still started through a plain intent elsewhere, and `ProfileService` still checks `context instanceof MyFavoriteAdsActivity`. Neither depends on anything touched here.

A test, probably an instrumented one with a fake ad service, should pin down a few things. First, after scrolling, pausing and resuming, the first visible position matches the one before the pause. Second, after recreating the activity with a bundle, the position is restored once the answer arrives, not before. Third, a pause that happens while the list is empty does not reset the remembered position to the top. Fourth, an answer shorter than the saved anchor shows the list from the start without errors.

@@ -3,10 +3,13 @@
  * resumes. loadFavoriteAds fetches the whole list in one request with no paging. favoritesRequest
  * marks which answer is current, so a reply belonging to an earlier resume is dropped. The row
  * listener opens an ad or removes it from favorites, then updates the list and the empty state.
+ * The scroll position is remembered when the screen pauses or is recreated and is put back once the
+ * reloaded list arrives, so coming back from an ad does not jump to the top.
  */
 package com.drateno.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,15 @@
 public class MyFavoriteAdsActivity extends AppCompatActivity {
 
     private LoadingStateHandler loadingStateHandler;
+    private static final String KEY_LIST_STATE = "favorite_ads_list_state";
+
     private RecyclerView adsContainer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was scrolled before the last reload or recreation. It waits here until the
+     * reloaded rows exist and is then applied once.
+     */
+    private Parcelable pendingListState;
     /**
      * The request whose answer the list takes. A later resume sends a new one, and the older
      * answer is then ignored.
@@ -62,9 +73,14 @@
             adsContainer = myAdsContent.findViewById(R.id.adsContainer);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adsContainer.setLayoutManager(layoutManager);
         adsContainer.setAdapter(myFavoriteAdsListAdapter);
+
+        // A recreated screen keeps the position it had; it is applied when the first answer arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // It is created in onCreate, before onResume runs the first load that uses it.
         loadingStateHandler = LoadingStateHandler.from(this, R.id.noResultsText, R.id.progressBar);
@@ -76,9 +92,35 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared first so each resume shows only the newest answer instead of adding
-        // rows to the old ones.
+        // rows to the old ones. The scroll position was captured on pause and comes back once the
+        // new answer is in the list.
         myFavoriteAdsListAdapter.clear();
         loadFavoriteAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Captures where the list is scrolled. While the list is empty because a reload is still
+     * running, the earlier capture is kept, since an empty list would only report the top.
+     */
+    private void rememberListState() {
+        if (myFavoriteAdsListAdapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadFavoriteAds() {
@@ -92,6 +134,12 @@
                 if (this != favoritesRequest) return;
                 runOnUiThread(() -> {
                     myFavoriteAdsListAdapter.addItems(favoriteAds);
+                    // The remembered position is applied once the rows exist. It is used a single
+                    // time, so a later reload starts from a fresh capture.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 });
                 // loaded receives the size of this answer, so an empty favorites list passes 0.
                 loadingStateHandler.loaded(favoriteAds.size());
